When a receiving list has no records, or its first request fails, the tab shows only a blank list. The empty-state block with its icon and tip text is part of the layout but is never shown. The list should show that block with the layout's own tip when no records come back, and with the failure message when a load fails and nothing is listed. The block should hide again once rows arrive.

Right now showData handles an empty first page by clearing adapter.mData and calling notifyDataSetChanged, and the comment there says so the list shows nothing. loadDataFailureWithCode stops both indicators, dismisses the loading dialog and shows a toast. rlEmpty, tipPic and tvTip are bound to the view, but nothing in these paths ever touches them. A town or center user whose tab has no records sees a blank screen. They cannot tell whether there is nothing to receive or whether the request failed, because the toast has already vanished.

I want one small helper, showEmptyTip, that sets tvTip's text and makes rlEmpty visible. An empty first page calls it with the tip text the layout already gives tvTip. A failure calls it with the failure message, but only while adapter.mData is empty. A non-empty page sets rlEmpty to GONE. I keep the layout's own text instead of writing a new literal. initView reads tvTip.getText() once into a defaultTip field before anything can overwrite it. This matters because after a failure has put its message into tvTip, a later successful but empty refresh has to bring back the normal tip, not leave the stale error in place. I leave rcyView's visibility alone. Hiding it would probably also disable pull-to-refresh, and refresh is the obvious way out of an empty or failed state.

The failure path only shows the tip when the adapter holds no rows. If a load-more or refresh fails while 40 rows are already listed, those rows stay. Covering them with an error block would be worse than the toast alone. An empty later page still only calls setNoMore(true), because rows are already on screen. msg can come straight from the presenter, and if it is null, setText shows an empty tip, which is harmless. The five tabs built with newInstance each own their own views, so the state is per tab.

For example, take a center tab of type 0 whose first request returns an empty list. Today page is 1, the adapter is cleared, and the screen is blank. With the new lines, rlEmpty becomes visible with the layout's tip text. If that tab is then refreshed and 12 rows arrive, they are added, page becomes 2, and rlEmpty goes back to GONE. If instead the first request fails with some message, today only the toast appears. Now tvTip carries that message under the icon until a later load succeeds.

A test should pin down three things. An empty first page shows rlEmpty with the original tip. A failure on an empty list shows the message, while a failure on a populated list leaves rlEmpty untouched. A non-empty page hides rlEmpty and restores normal display even after an earlier failure. I also need to fix the showData comment, which would otherwise still claim the list shows nothing.

@@ -117,7 +117,13 @@
         return view;
     }
 
+    /**
+     * Tip text the layout gives tvTip, restored when an empty result follows a failure message.
+     */
+    private CharSequence defaultTip;
+
     private void initView() {
+        defaultTip = tvTip.getText();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyView.setLayoutManager(manager);
@@ -173,6 +179,11 @@
         rcyView.completeLoadMore();
         DialogUtil.getInstance().dismissLoadingDialog();
         AppUtils.showToast(getContext(), msg);
+        // With no rows listed, the empty tip keeps the failure message on screen; rows already
+        // shown stay as they are.
+        if (adapter.mData.isEmpty()) {
+            showEmptyTip(msg);
+        }
     }
 
     @Override
@@ -190,16 +201,27 @@
             adapter.mData.addAll(dataList);
             adapter.notifyDataSetChanged();
             page++;
+            rlEmpty.setVisibility(View.GONE);
         } else {
             // An empty later page means the end was reached, so load-more is switched off; an
-            // empty first page clears old rows so the list shows nothing.
+            // empty first page clears old rows and shows the empty tip with its default text.
             if (page > 1) {
                 rcyView.setNoMore(true);
             } else if (page == 1) {
                 adapter.mData.clear();
                 adapter.notifyDataSetChanged();
+                showEmptyTip(defaultTip);
             }
         }
+    }
+
+    /**
+     * Shows the empty-state block with the given text; the list itself stays visible so
+     * pull-to-refresh still works.
+     */
+    private void showEmptyTip(CharSequence tip) {
+        tvTip.setText(tip);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
